The diary test says how to drive the phone the same way several times. Opening the options menu and picking an entry is written out three times. Moving to the title field and typing into it appears twice, and the content field once. Reaching the news tab is repeated. The draft prompt is answered by passing a raw soft key, so the reader has to remember which key means "keep". The scenario is harder to follow and easy to get subtly wrong when it grows. It should read as the user's steps instead, with every key press and every check unchanged.

The test drives one long scenario through the diary editor. It checks that publishing is refused while fields are empty, adds a face to the content and keeps the draft on cancel. It then publishes, discards a second draft and checks the feed. Two helpers already exist. `publishRefused` opens the menu, picks "1.发表", waits for the refusal message and confirms it. `cancel(int answer)` presses the right soft key, waits for "是否保存为日记草稿" and presses whatever key it was given. Everything else is spelled out as raw `Phone.key` and `Phone.press` calls in the test body.

Several gestures repeat. Opening the options menu and choosing an entry is a left soft key followed by `Phone.press` with the entry label. It happens in `publishRefused`, for "2.添加表情", and for the successful "1.发表". Only the first of these carries the "选项" comment. Editing the title is UP, FIRE and then typing, and it happens twice: once for "春游" and once for "不要的草稿". Editing the content is DOWN, FIRE and then typing. Focusing the news tab through `Phone.field(HomeScreen.getInstance(), "newsTab")` and a cast to `Widget` appears both in `open()` and before the feed is opened. Finally, `cancel` is called with `Phone.LEFT_SOFT` or `Phone.RIGHT_SOFT`. This leaks a detail of the dialog, namely which soft key means 是, into every call site.

I want the test body to read as a list of user intents. I'll add a small `menu(String item)` helper that presses the left soft key, keeps the "选项" comment, and presses the entry. `publishRefused`, the face step and the final publish will all go through it. `typeTitle` and `typeContent` wrap the UP/DOWN, FIRE, type sequence. `typeContent` is only used once, but keeping it beside `typeTitle` makes the two field edits read symmetrically, and the pair explains why the directions differ. `focusNewsTab` holds the cast-and-field lookup once, for `open()` and the feed step.

For `cancel` I'll take a `boolean keepDraft` and choose the key inside: `Phone.LEFT_SOFT` for keep and `Phone.RIGHT_SOFT` for discard. I considered two separate methods, one to keep and one to discard. But they would share everything except one key, and a single helper with a named flag keeps the dialog handling in one place. The "是 / 否" comment stays true because the ternary lists the keys in that order. `cancel` is private, so changing its parameter type affects nothing outside this class.

The order of key presses must stay exactly as it is. The editor's focus state matters here. After the first refusal dialog is confirmed, UP is what reaches the title field. After typing the title and a second refusal, DOWN reaches the content. In the third round, after re-opening the editor, UP again reaches the title. Each helper sends exactly the keys the inline code sent, in the same order, so the focus path does not change.

Take two examples. Today `cancel(Phone.LEFT_SOFT)` presses RIGHT_SOFT, waits for the prompt, presses LEFT_SOFT and waits for `HomeScreen`. The new `cancel(true)` evaluates `keepDraft ? Phone.LEFT_SOFT : Phone.RIGHT_SOFT` to LEFT_SOFT and makes the same four calls. `cancel(false)` likewise yields RIGHT_SOFT, as `cancel(Phone.RIGHT_SOFT)` did. Today the title edit is `Phone.key(Phone.UP)`, `Phone.key(Phone.FIRE)`, `Phone.type("春游")`. `typeTitle("春游")` issues those same three calls, and the same holds for `"不要的草稿"`.

The final publish used to be an inline LEFT_SOFT plus `Phone.press("1.发表")`. It becomes `menu("1.发表")`, which is the same two calls. The feed step becomes `focusNewsTab()` followed by the FIRE on 好友动态, and its refresh becomes `menu("1.刷新")`. `open()` still focuses the tab, presses LEFT and then FIRE for 日记, and waits for `DiaryEditScreen`.

No assertion moves or loosens. The `assertEquals` on `diaryContent` stays. So do both `assertTrue` checks on `Phone.texts()` and every `waitForText` and `waitForScreen`, including the check for "发表了日记《春游》" in the feed. The bare RIGHT_SOFT near the end, where nothing is kept and the editor leaves at once, stays a direct key press. It is not a `cancel` call, because no prompt appears there and `cancel` would wait for one.

The `@BeforeClass` login is untouched, and the test is still a single method. The same scenario runs in the same order, against the same screens and texts.

@@ -18,71 +18,82 @@
 		Phone.login("zhangwei@example.com", "pass1234");
 	}
 
+	private static void focusNewsTab() {
+		Phone.focus((Widget) Phone.field(HomeScreen.getInstance(), "newsTab"));
+	}
+
 	private static void open() {
-		Phone.focus((Widget) Phone.field(HomeScreen.getInstance(), "newsTab"));
+		focusNewsTab();
 		Phone.key(Phone.LEFT);
 		Phone.key(Phone.FIRE); // 日记
 		Phone.waitForScreen(DiaryEditScreen.class);
 	}
 
+	private static void menu(String item) {
+		Phone.key(Phone.LEFT_SOFT); // 选项
+		Phone.press(item);
+	}
+
 	private static void publishRefused(String message) {
-		Phone.key(Phone.LEFT_SOFT); // 选项
-		Phone.press("1.发表");
+		menu("1.发表");
 		Phone.waitForText(message);
 		Phone.key(Phone.LEFT_SOFT); // 确定
 		Phone.waitForScreen(DiaryEditScreen.class);
 	}
 
-	private static void cancel(int answer) {
+	private static void cancel(boolean keepDraft) {
 		Phone.key(Phone.RIGHT_SOFT); // 取消
 		Phone.waitForText("是否保存为日记草稿");
-		Phone.key(answer); // 是 / 否
+		Phone.key(keepDraft ? Phone.LEFT_SOFT : Phone.RIGHT_SOFT); // 是 / 否
 		Phone.waitForScreen(HomeScreen.class);
+	}
+
+	private static void typeTitle(String title) {
+		Phone.key(Phone.UP);
+		Phone.key(Phone.FIRE);
+		Phone.type(title);
+	}
+
+	private static void typeContent(String content) {
+		Phone.key(Phone.DOWN);
+		Phone.key(Phone.FIRE);
+		Phone.type(content);
 	}
 
 	@Test
 	public void refusedUntilFilledKeptAsDraftThenPosted() {
 		open();
 		publishRefused("日记标题不能为空！");
-		Phone.key(Phone.UP);
-		Phone.key(Phone.FIRE);
-		Phone.type("春游");
+		typeTitle("春游");
 		publishRefused("日记内容不能为空！");
-		Phone.key(Phone.DOWN);
-		Phone.key(Phone.FIRE);
-		Phone.type("今天去了颐和园");
-		Phone.key(Phone.LEFT_SOFT);
-		Phone.press("2.添加表情");
+		typeContent("今天去了颐和园");
+		menu("2.添加表情");
 		Phone.waitForScreen(AddEmoticonScreen.class);
 		Phone.key(Phone.LEFT_SOFT); // the first face
 		Phone.waitForScreen(DiaryEditScreen.class);
 		assertEquals("今天去了颐和园(#大笑)", Phone.field(Phone.screen(), "diaryContent"));
-		cancel(Phone.LEFT_SOFT);
+		cancel(true);
 
 		open();
 		Phone.waitForText("春游");
 		Phone.waitForText("今天去了颐和园");
-		Phone.key(Phone.LEFT_SOFT);
-		Phone.press("1.发表");
+		menu("1.发表");
 		Phone.waitForScreen(HomeScreen.class);
 		Phone.waitForText("日记发表成功！");
 
 		open();
 		assertTrue(Phone.texts().indexOf("春游") < 0);
-		Phone.key(Phone.UP);
-		Phone.key(Phone.FIRE);
-		Phone.type("不要的草稿");
-		cancel(Phone.RIGHT_SOFT);
+		typeTitle("不要的草稿");
+		cancel(false);
 		open();
 		assertTrue(Phone.texts().indexOf("不要的草稿") < 0);
 		Phone.key(Phone.RIGHT_SOFT); // nothing to keep: leaves at once
 		Phone.waitForScreen(HomeScreen.class);
 
-		Phone.focus((Widget) Phone.field(HomeScreen.getInstance(), "newsTab"));
+		focusNewsTab();
 		Phone.key(Phone.FIRE); // 好友动态
 		Phone.waitForScreen(NewsFeedScreen.class);
-		Phone.key(Phone.LEFT_SOFT);
-		Phone.press("1.刷新");
+		menu("1.刷新");
 		Phone.waitForText("发表了日记《春游》");
 		Phone.waitForText("今天去了颐和园");
 	}
